A unary expression carries type maps for evaluating true and false, but an analysis that wants them to follow the operand must copy each one by hand. For a negating operator it must also remember to cross them, and a mix-up goes unnoticed. Let the expression take both maps from its operand in one step, either as they stand or crossed over. Existing setters must keep working as now.

The node owns an operator and an operand, and its maps after evaluation are plain slots that later analyses fill. setTypeMapAfterWhenFalse shows how plain: it stores whatever it is given and knows nothing of the operand. Yet for a unary expression the two are often related. If the operator does not touch the truth value, the outcome maps are the operand's. If it negates, the expression is true exactly when the operand is false, so the maps trade places. Today that rule can only live in the callers.

Take an operand whose map is T when it evaluates true and F when it evaluates false. For a negation, a caller that passes the operand's when-false map to setTypeMapAfterWhenFalse stores F, though the right value is T, and nothing objects. With the crossed operation the true slot gets F and the false slot gets T in one call. With the straight one the slots get T and F. The promotion rules I know of set the before map and both after maps of a node to one and the same map, which is right for many expressions but would lose the difference between the outcomes here.

I add two separately named operations, inheritTypeMapsAfter and inheritSwappedTypeMapsAfter, instead of one with a boolean, because a bare true or false at the call site would bring back the very confusion I want to remove. I also considered letting the node pick the direction from its operator. That would put knowledge of each operator's meaning into a tree node whose slots are meant to be filled by analyses, so the choice stays with the rule that handles the operator. Changing the setters to consult the operand is out too, since callers rely on them storing exactly what they pass.

Both operations copy references at the moment of the call. If the operand gets new maps afterwards, this node does not follow, so the operand has to be analysed first, and the comments say so. A map the operand does not have yet arrives as null and overwrites what was here, which matches the setter's habit of accepting anything. A missing operand gives a NullPointerException; I see no sensible map to invent for that case. The map before the expression is left alone, because it is an input to the analysis and not a result of the operand. The class description needs a sentence as well, since it describes these slots only as something analyses fill.

A test should give the operand two distinct maps and check by identity that the straight form keeps their order and the crossed form reverses it. It should also check that the operand's own maps and this node's before map are untouched, and that replacing a map on the operand later does not change this node. No existing caller has to change; a promotion rule for negation is probably the first place to use the crossed form.

@@ -2,7 +2,9 @@
  * Represents a unary expression in the syntax tree as two owned children, an operator and an
  * operand, plus slots that later analyses fill: the type maps before the expression and after it
  * evaluates true or false, the type, the compile-time constant, the promoted type and a synthetic
- * flag. The child setters keep parent links consistent: they detach the old child, pull the new
+ * flag. The maps after the expression can also be taken from the operand, either as they stand or
+ * crossed over for an operator that negates it. The child setters keep parent links consistent:
+ * they detach the old child, pull the new
  * one out of its previous parent and then adopt it. Cloning, filtered traversal and visitor
  * dispatch through the four apply overloads walk the children in the same order, operator first
  * and then operand.
@@ -278,6 +280,28 @@
 	public void setTypeMapAfterWhenFalse(TypeMap afterWhenFalse) {
         this._type_map_after_when_false_ = afterWhenFalse;
     }
+
+    /**
+     * Takes both type maps after this expression from the operand as they stand, for an operator
+     * that does not change the truth value of its operand. The operand must have been analysed
+     * first: its current maps are copied by reference, null included, and later changes to them
+     * are not followed.
+     */
+    public void inheritTypeMapsAfter() {
+        this._type_map_after_when_true_ = this._exp_.getTypeMapAfterWhenTrue();
+        this._type_map_after_when_false_ = this._exp_.getTypeMapAfterWhenFalse();
+    }
+
+    /**
+     * Takes both type maps after this expression from the operand, crossed over, for an operator
+     * that negates its operand. The expression is then true exactly when the operand is false, so
+     * the operand's map for false becomes the map for true here and the other way round. The
+     * operand must have been analysed first, as for {@link #inheritTypeMapsAfter()}.
+     */
+    public void inheritSwappedTypeMapsAfter() {
+        this._type_map_after_when_true_ = this._exp_.getTypeMapAfterWhenFalse();
+        this._type_map_after_when_false_ = this._exp_.getTypeMapAfterWhenTrue();
+    }
     
     @Override
 	public Type getType() {return _type_;}
